An objective can currently be built with an id or discipline id that is empty or only whitespace, or with a negative display order. Such an object looks valid, yet it cannot be identified, belongs to no discipline or has no sensible position, and the mistake only surfaces later, far from its source. Building one should fail straight away with an IllegalArgumentException that says which value is wrong and gives enough detail to find the record. Empty image paths, names and descriptions must stay allowed, an order of zero stays valid, and accepted values must be stored exactly as given.

The constructor guards against null and nothing else. Each of the five strings goes through Checks.checkNotNull, and then the values are assigned to the fields as they arrive. The int order gets no check at all. So the class promises that its strings exist, but not that the ones carrying identity say anything.

That matters because of what these fields are for. The header describes the entry as tied to a discipline by disciplineId, with order as its display order. An empty disciplineId ties the objective to nothing, an empty id leaves it without an identity, and two unrelated records with empty ids would agree on the first thing that sets them apart. A negative order is not a position in a list. None of these is null, so all of them pass today.

Two inputs make it concrete. With order 2, id "", disciplineId "d1" and ordinary text for the rest, the present constructor succeeds and leaves objectiveId as the empty string. Under the new lines the same call throws IllegalArgumentException with the message "Objective id must not be blank (disciplineId=d1, order=2)". With order -3, id "o7" and disciplineId "d1", the present code stores -3 in order; the new code throws with "Objective order must not be negative (id=o7, order=-3)". With order 0 and the same ids, construction succeeds both before and after.

I want the rejection in the constructor because the fields are final and public: once the object exists, nobody can correct it and every reader takes the values directly. DisciplineObjectiveMapper hands the entity's six values straight to this constructor, so it is the point where a bad record turns into a model object. Checking in the mapper would cover that one route and leave any other construction open. The class already treats construction as the place where its rules are enforced, so extending that is the natural fit.

The alternative is to repair the input: clamp a negative order to zero, or trim the ids. I don't like either. Clamping would quietly put a broken record level with a genuine order of zero, and trimming would change an id that something else may look up in its untrimmed form. So I only test a trimmed copy for emptiness and store the original. An id such as " o7 " is still accepted and kept with its spaces, which is what happens now.

I deliberately stop at id, disciplineId and order. An objective with no picture or no description is plausible, and an empty name is poor content but does not break the link to the discipline. Rejecting those could turn down records that work today, so imagePath, name and description keep only their null checks. The new comments should say this outright, so that nobody later takes the omission for an oversight.

The sequence of checks needs some care. All five null checks run first, so a null argument fails exactly as it does now even when another argument is also bad, and the blank test can call trim safely. Then come id, disciplineId and order. Because id is known to be usable by the time the other two are tested, their messages can quote it; the id failure quotes disciplineId and order instead, since the id is no help there. For the blank test I use trim().isEmpty() rather than String.isBlank, which older Android runtimes may lack. The cost is that trim only strips characters up to the ordinary space, so an id made of a non-breaking space still passes. I accept that.

The visible consequence is that a bad record now stops at mapping time instead of reaching a screen. DisciplineModelMapper maps a discipline's whole list of objectives, so one bad record may fail the whole discipline, probably just as a null string would now. What still has to be checked is whether any stored data uses a negative order as a marker for "unplaced"; if it does, that data would be refused. The callers themselves need no change, because the constructor signature stays the same.

A test should pin down the boundaries: "" and "   " refused for both id and disciplineId, order -1 refused, order 0 accepted. It should confirm that empty imagePath, name and description still construct, and that a padded id comes back unchanged from objectiveId. One case with a null description and a blank id should show that the null check still wins. I would also assert that the messages contain the identifying values, since they are what makes a bad record traceable.

@@ -3,6 +3,9 @@
  * display order, a name and a description. All five strings must be non-null at construction,
  * which lets hashCode call hashCode on them directly. equals checks fields in declared order and
  * returns at the first mismatch.
+ *
+ * An objective must also be identifiable and placeable: blank ids and a negative order are refused
+ * at construction. imagePath, name and description are display content and may be empty.
  */
 package classroom.discipline;
 
@@ -12,9 +15,12 @@
 
 public final class DisciplineObjective {
 
+    /** Never blank. Kept exactly as passed in, including any surrounding spaces. */
     public final String objectiveId;
+    /** Never blank. Kept exactly as passed in, including any surrounding spaces. */
     public final String disciplineId;
     public final String imagePath;
+    /** Display position, zero or greater. */
     public final int order;
     public final String objectiveName;
     public final String description;
@@ -22,6 +28,9 @@
     /**
      * Parameters arrive as order, id, disciplineId, imagePath, name, description, which is not the
      * field order. id and name are stored in objectiveId and objectiveName.
+     *
+     * @throws IllegalArgumentException if id or disciplineId is empty or only whitespace, or if
+     *     order is negative
      */
     public DisciplineObjective(int order, String id, String disciplineId, String imagePath, String name, String description) {
         Checks.checkNotNull(id, "id");
@@ -29,12 +38,38 @@
         Checks.checkNotNull(imagePath, "imagePath");
         Checks.checkNotNull(name, "name");
         Checks.checkNotNull(description, "description");
+        // Runs after every null check, so a null argument is always reported first.
+        checkUsable(order, id, disciplineId);
         this.objectiveId = id;
         this.disciplineId = disciplineId;
         this.imagePath = imagePath;
         this.order = order;
         this.objectiveName = name;
         this.description = description;
+    }
+
+    /**
+     * Refuses values that would leave the objective without an identity, a discipline or a
+     * position. Each message carries the other values that help to find the record.
+     */
+    private static void checkUsable(int order, String id, String disciplineId) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Objective id must not be blank (disciplineId="
+                    + disciplineId + ", order=" + order + ")");
+        }
+        if (isBlank(disciplineId)) {
+            throw new IllegalArgumentException("Objective disciplineId must not be blank (id="
+                    + id + ", order=" + order + ")");
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("Objective order must not be negative (id="
+                    + id + ", order=" + order + ")");
+        }
+    }
+
+    /** Tests a trimmed copy only; the value that gets stored is not trimmed. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
